When the activity is recreated, for example after a screen rotation or after the system kills the app in the background, the browser forgets everything. All tabs and their back history are gone, the start screen shows again, and the search engine goes back to the first one. The weather start screen can also end up added twice. Anyone reading a few pages loses them on a simple rotation.

After recreation the browser should come back with the same tabs in the same order, the same tab in front, each tab's history intact, and the chosen search engine still selected.

The tab state of this activity lives only in memory. `tabs` holds one WebView per tab and `currentTab` holds the index of the visible one. Nothing writes either of them anywhere. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When Android recreates the activity, the new instance starts with an empty list and `currentTab` at -1. `initView` adds a fresh `WeatherFragment` to the start screen, and `initData` calls `onItemClick` with position 0, so the first search engine is chosen again. The user is back on the start screen with every open page lost. The address bar is the one piece that survives, because an EditText with an id keeps its own text.

The fragment part is a second, smaller bug with the same cause. `initView` always runs `add(R.id.startScreen, new WeatherFragment())`. On recreation the support fragment manager already puts the old fragment back into that container, so the start screen gets two weather fragments stacked in it. Adding one only when the container has none fixes this. `findFragmentById` on the support fragment manager already in use is enough. This probably relies on `BaseScaledActivity` calling `initView` after `super.onCreate`, which is where the manager restores its fragments. That is the usual order, but it still has to be checked.

For the tabs, WebView already has the pieces I need. `saveState(Bundle)` writes a tab's back and forward list into a bundle. `restoreState(Bundle)` reads it back and returns null when it cannot. So the saved state is one Bundle per tab, collected in an `ArrayList<Bundle>` in tab index order, plus the current index and the search engine's position. `Bundle.putParcelableArrayList` takes that list directly. The keys become three private constants, so the writer and the reader cannot drift apart.

I considered restoring from `initData`, since that is where the activity's state is set up now. But `initData` takes no bundle, and I would rather not change the base class's contract for this. `onRestoreInstanceState` is the natural hook. The platform calls it only when there is saved state, after `onCreate`, so `initView` and `initData` have probably already built the views, the adapter and the default engine selection. The restore then only has to replace what differs. That also means a cold start behaves exactly as today.

I also considered saving just each tab's URL and calling `newTab(url)` for each one on restore. That is simpler, but it drops every tab's back history. Back would then close the tab at once, because `onBackPressed` closes a tab whose `canGoBack` is false while others remain. With `saveState` the user can still step back through a restored tab.

To restore a tab without loading a URL into it, I split `newTab`. A new `createTab` does everything `newTab` does today except loading: it builds the WebView, turns JavaScript on, sets a `TabClient` and this activity as the long-click listener, and adds the view to `webContainer`. `newTab` becomes `createTab` followed by `loadUrl`. The restore path calls `createTab` and then `restoreState`. Either way, the tab goes into `webContainer` visible, and the caller's `showTab` hides the rest. I keep that comment as it is.

The restore loop has to deal with a bundle that WebView rejects. In that case `restoreState` returns null, and the tab would sit there blank. I remove such a tab from `webContainer`, destroy it and skip it, the same cleanup `onBackPressed` does when it closes a tab. Skipping shifts indexes, so the saved current index cannot be used as it is. While looping, I track the new index of the last restored tab whose old index was at or before the saved current one. If the current tab itself was dropped, the one before it shows, which matches how closing a tab with back moves to the previous one. If nothing before it survived, index 0 shows.

Two examples. Take three tabs A, B, C with B current at 1. Today, after rotation, `tabs` is empty, `currentTab` is -1 and the start screen shows. With the restore, A, B and C come back in that order, `showTab(1)` puts B in front and hides the start screen. If B's bundle is rejected, `tabs` becomes [A, C]. The last survivor with an old index of at most 1 is A, so `showTab(0)` shows A. If every bundle is rejected, `tabs` stays empty and I skip `showTab`, so `currentTab` stays -1 and the start screen stays. I note that case in the field's comment.

The search engine is saved as `searchEngines.indexOf(searchEngine)`. On restore I call `onItemClick` with that position, the same way `initData` selects the first one, so the tick, the icon and the closed list all follow the existing path. Position 0 is skipped because `initData` has already selected it. A position outside the list is ignored rather than trusted. Instance state normally comes from the same build, but the resource arrays decide the length, and a bad index here would throw.

I only restore tabs into an empty list. After a real recreation `tabs` is always empty at this point. The guard just keeps a second call from doubling the tabs.

`onPageFinished` deserves a look. It does `tabs.get(currentTab)`, which would fail with -1. But `restoreState` only starts loading, and the finish callbacks arrive later on the UI thread, after `showTab` has set a valid index. When every tab is dropped, nothing loads. A consequence is that restored tabs probably reload their current entry, so `addHistory` records those pages again. I accept that and say so in its comment, because a reload is a visit as far as the WebView is concerned.

The size of the saved state is a risk. Instance state goes through a binder transaction, and many tabs with long histories make it bigger. `saveState` only stores the navigation list and not rendered pages, so a normal number of tabs should fit. It is still something to keep in mind if tab counts ever grow large.

Callers are unaffected. `openUrl`, `openInNewTab`, `openBehind` and `onBackPressed` keep their signatures and behaviour. The weather fragment and the long-press popups call `openUrl`, and the tests call `onBackPressed`; both work the same on restored tabs, because restored tabs are ordinary entries in `tabs`. `newTab` keeps its signature.

A test should recreate the activity with three tabs open and the second one current, and then check that three tabs exist and index 1 is in front. It should also check that the start screen is gone, that back first walks a restored tab's history, and that a non-default search engine is still selected. A second case should cover a fresh start: exactly one weather fragment in the start screen, both at first start and after recreation.

@@ -2,15 +2,17 @@
  * Runs the browser. The address bar's text goes through go to openUrl, which loads it in the
  * current WebView tab or creates the first one. tabs and currentTab form the tab state: showTab
  * makes one tab visible and hides the start screen, and the long-press popups add tabs beside the
- * current one through the listener methods. TabClient filters every request through the
- * application's shouldBlock and records finished pages in historyDatabase, which showMenu also
- * uses for bookmarks.
+ * current one through the listener methods. The tab state and the chosen search engine are saved
+ * with the instance state and rebuilt when the activity is recreated, each tab with its own back
+ * and forward history. TabClient filters every request through the application's shouldBlock and
+ * records finished pages in historyDatabase, which showMenu also uses for bookmarks.
  */
 package com.prirotec.ui.activities;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,12 @@
  */
 public class MainActivity extends BaseScaledActivity implements WebLinkURLLongPressPup.OnWebOpenUrlListener,
         WebImageLongPressPup.OnWebOpenUrlListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_TABS = "tabs";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_SEARCH_ENGINE = "searchEngine";
     private EditText addressBar;
     private ImageView searchEngineIcon;
     private ListView searchEngineList;
@@ -67,17 +75,19 @@
     private final List<HomeRecommendInfo> searchEngines = new ArrayList<>();
     private SearchSelectAdapter searchSelectAdapter;
     /**
-     * Set by onItemClick at startup, so it is never null when go runs.
+     * Set by onItemClick at startup, so it is never null when go runs. A recreated activity
+     * selects the saved engine again in onRestoreInstanceState.
      */
     private HomeRecommendInfo searchEngine;
     /**
-     * The order here is the order used by the tab index. The views inside webContainer may be in a
-     * different order, which does not matter because only one is visible.
+     * The order here is the order used by the tab index, and the order in which the tabs are saved
+     * and restored. The views inside webContainer may be in a different order, which does not
+     * matter because only one is visible.
      */
     private final List<WebView> tabs = new ArrayList<>();
     /**
-     * -1 until the first tab is made. After that it stays a valid index, because onBackPressed
-     * never removes the last tab.
+     * -1 until the first tab is made, also after a restore that brings back no tab. After that it
+     * stays a valid index, because onBackPressed never removes the last tab.
      */
     private int currentTab = -1;
     /**
@@ -101,8 +111,12 @@
         searchEngineIcon.setOnClickListener(this);
         ButterKnife.findById(this, R.id.goBtn).setOnClickListener(this);
         ButterKnife.findById(this, R.id.menuBtn).setOnClickListener(this);
-        // The weather fragment fills the start screen, which shows until the first tab opens.
-        getSupportFragmentManager().beginTransaction().add(R.id.startScreen, new WeatherFragment()).commit();
+        // The weather fragment fills the start screen, which shows until the first tab opens. A
+        // recreated activity gets the fragment back from the fragment manager, so it is added only
+        // when the start screen has none yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.startScreen) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.startScreen, new WeatherFragment()).commit();
+        }
     }
 
     @Override
@@ -174,7 +188,11 @@
         hideSoftKeyboard(addressBar);
     }
 
-    private WebView newTab(String url) {
+    /**
+     * Makes a tab with no page yet: newTab loads a url into it, and a restored tab gets its history
+     * back from the saved state instead.
+     */
+    private WebView createTab() {
         // Each tab has its own WebView with JavaScript on, a TabClient for blocking and history,
         // and this activity for long presses.
         WebView tab = new WebView(this);
@@ -183,6 +201,11 @@
         tab.setOnLongClickListener(this);
         // The view is added already visible; the caller's showTab then hides every other tab.
         webContainer.addView(tab, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return tab;
+    }
+
+    private WebView newTab(String url) {
+        WebView tab = createTab();
         tab.loadUrl(url);
         return tab;
     }
@@ -244,6 +267,68 @@
         } else {
             // Only the last tab with no history left lets back reach the activity.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the tabs in tab index order, with the current tab and the chosen search engine, so a
+     * recreated activity comes back to the same pages instead of the start screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> tabStates = new ArrayList<>();
+        for (WebView tab : tabs) {
+            Bundle tabState = new Bundle();
+            // saveState keeps the tab's back and forward history, not the rendered page, so the
+            // restored tab loads its current entry again.
+            tab.saveState(tabState);
+            tabStates.add(tabState);
+        }
+        outState.putParcelableArrayList(STATE_TABS, tabStates);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_SEARCH_ENGINE, searchEngines.indexOf(searchEngine));
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState saved. It runs after initView and initData, so the start
+     * screen and the first search engine are already set up and are only replaced here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first engine is already selected by initData, and a position outside the list is
+        // ignored.
+        int engine = savedInstanceState.getInt(STATE_SEARCH_ENGINE, 0);
+        if (engine > 0 && engine < searchEngines.size()) {
+            onItemClick(searchEngineList, null, engine, 0);
+        }
+        // Tabs are only rebuilt into an activity that has none yet.
+        ArrayList<Bundle> tabStates = savedInstanceState.getParcelableArrayList(STATE_TABS);
+        if (tabStates == null || tabStates.isEmpty() || !tabs.isEmpty()) {
+            return;
+        }
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        int restoredCurrent = 0;
+        for (int i = 0; i < tabStates.size(); i++) {
+            WebView tab = createTab();
+            if (tab.restoreState(tabStates.get(i)) == null) {
+                // A state the WebView cannot read would give a blank tab, so it is dropped the same
+                // way onBackPressed closes a tab.
+                webContainer.removeView(tab);
+                tab.destroy();
+                continue;
+            }
+            // Tracks the new index of the saved current tab, or of the nearest tab before it when
+            // that one was dropped. With [A, B, C], B current and B dropped, A shows at 0.
+            if (i <= savedCurrent) {
+                restoredCurrent = tabs.size();
+            }
+            tabs.add(tab);
+        }
+        // With no tab restored, currentTab stays -1 and the start screen stays.
+        if (!tabs.isEmpty()) {
+            showTab(restoredCurrent);
         }
     }
 
@@ -366,7 +451,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Records pages that finish in every tab, background tabs included.
+            // Records pages that finish in every tab, background tabs included. Restored tabs
+            // reload their current page, which is recorded again.
             historyDatabase.addHistory(view.getTitle(), url);
             // Only the visible tab's page updates the address bar.
             if (view == tabs.get(currentTab)) {
